The web screen has a refresh control in its layout, but the base activity only looks it up and gives it no behaviour. When a page fails, the error title and error text go up and nothing here takes them down, so the user has to leave the screen and come back. Tapping refresh should clear the error text, bring back the title shown before the error, and load the current page again, or the screen's own address if no page was ever loaded. Screens that set their own refresh click after the base view setup must keep it.

The base activity finds refreshLayout by id next to backLayout and progressBar, and nothing around that lookup gives it a click. Unless a subclass wires it, the control is drawn and does nothing. At the other end, showError puts an error title into titleView and makes errorTextView visible with the error text. That is a one-way step: the old title is overwritten without being kept, and the method has no counterpart that hides the text again. These two gaps belong together, because a refresh that reloads the page but leaves the error wording on screen would look broken even when it works.

So a tap has to do three things: hide the error text, restore the title, and fetch the page. For the fetch I prefer reload() when the WebView already has a URL, since the user may have followed links and expects the page they are on, not the first one. When getUrl() is null there is nothing to reload. That is the case if the first load has not been asked for yet, and probably also if it threw. Then the right target is the address from getWebUrl, and loadWebUrl is already the path for that.

loadWebUrl depends on pendingLoad, which by its own comment is set by initData and cleared by loadWebUrl. Calling it a second time would therefore achieve nothing. I could call loadUrl directly from the refresh code, but that would duplicate the loading path and sidestep any subclass that overrides loadWebUrl. Setting pendingLoad to true just before the call is smaller and keeps one path. It does make the comment's promise of one load per initData call too strong, so that comment has to mention the refresh case.

For the title, showError must remember the text before replacing it, and only for the first error in a row. If two errors arrive without a refresh between them, the second would otherwise record the first error's title as the one to restore. A null titleBeforeError can serve as the marker for no error recorded, because TextView.getText() gives an empty string and not null for an empty title. Refresh restores the value and sets the field back to null, so the next failure records afresh.

Take a title reading "News" and a showError call whose title resource resolves to "Load failed". Under the present lines titleView reads "Load failed", errorTextView is visible, and a tap on refreshLayout has no effect from this class. Under the new lines titleBeforeError holds "News", and the tap sets the title back to "News", sets errorTextView to GONE and calls reload() if getUrl() is not null. If that attempt fails too and showError runs again, "News" is recorded again. As a second input, with getUrl() null the same tap sets pendingLoad to true and goes through loadWebUrl, where a bare call after an earlier load would have been ignored.

The place where the click is attached matters for subclasses. refreshLayout is protected, so a screen may already set its own listener. If I attach mine at the end of initView, a subclass that calls super.initView() first and then sets its listener still wins, as does one that does it later. Attaching it after initView returns would silently replace such a listener. I still want to check the subclasses for one that sets it earlier than that.

The new methods are private, so they cannot clash with a method of the same name in a subclass. The refresh code returns early when webView is null, and a layout without the refresh view is simply skipped. errorView stays untouched, in line with the comment on showError; if some screen shows errorView itself, it probably has to hide it itself too, which still has to be checked. I choose GONE for the error text because showError has to make it visible, so it probably starts out hidden.

A test should pin down that a tap after one error restores the earlier title and hides the text, that two errors in a row still restore the title from before the first, that a tap with a null URL loads getWebUrl(), that a tap with a page present reloads it, and that a listener set by a subclass after super.initView() is the one that fires.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract FragmentActivity that hosts a WebView built in code. onCreate inflates the
- * layout, looks up the surrounding views, wires the back button to finish, then gets a WebPlugin
+ * layout, looks up the surrounding views, wires the back button to finish and the refresh control
+ * to reload the page, then gets a WebPlugin
  * and JsBridge from the subclass and attaches them to the WebView through WebLifecycleUtil.
  * initData only arms a one-shot flag, and the page from getWebUrl is fetched when loadWebUrl is
  * called. Back presses go to the plugin first, then to the WebView's history, then to the default
@@ -46,9 +47,24 @@
     private TextView errorTextView;
     /**
      * Set by initData and cleared by loadWebUrl, so the URL is loaded at most once per initData
-     * call.
+     * call, unless a refresh finds no page in the WebView and sets it again.
      */
     private boolean pendingLoad;
+    /**
+     * Title that showError replaced, put back by a refresh. Null while no error title is shown.
+     */
+    private CharSequence titleBeforeError;
+
+    private void bindRefreshClick() {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                refreshPage();
+            }
+        });
+    }
 
     private void bindBackClick() {
         SingleClickListener listener = new SingleClickListener() {
@@ -91,6 +107,8 @@
         refreshLayout = findViewById(ResIds.refreshLayoutId);
         progressBar = findViewById(ResIds.progressBarId);
         errorTextView = findViewById(ResIds.errorTextViewId);
+        // Bound here so that a subclass can still set its own listener after super.initView().
+        bindRefreshClick();
     }
 
     @Override
@@ -179,11 +197,36 @@
      * updated, and errorView itself is left as it is.
      */
     protected void showError(int title, int text) {
-        if (titleView != null)
+        if (titleView != null) {
+            // Only the first error in a row records the title, so an error title is never kept.
+            if (titleBeforeError == null)
+                titleBeforeError = titleView.getText();
             titleView.setText(title);
+        }
         if (errorTextView != null) {
             errorTextView.setVisibility(View.VISIBLE);
             errorTextView.setText(text);
         }
     }
+
+    /**
+     * Undoes showError, then reloads the current page, or loads getWebUrl() when the WebView has
+     * no page yet.
+     */
+    private void refreshPage() {
+        if (webView == null)
+            return;
+        if (errorTextView != null)
+            errorTextView.setVisibility(View.GONE);
+        if (titleView != null && titleBeforeError != null) {
+            titleView.setText(titleBeforeError);
+            titleBeforeError = null;
+        }
+        if (webView.getUrl() == null) {
+            pendingLoad = true;
+            loadWebUrl();
+        } else {
+            webView.reload();
+        }
+    }
 }
